Front-side identity card frames are reduced to black, gray and white using fixed cut points on each pixel's channel average: above 125 is white, above 100 is gray, and the rest is black. These cut points ignore exposure. In a dim frame, where text and card background both average 100 or less, the whole image turns black and the text is lost before it reaches the text service. An overexposed frame washes out to white in the same way. The three tones should be fitted to each frame's own brightness, so that text stays separated from its background in poor or strong light.

Today the front-side branch of recognizeText copies the source bitmap into a mutable ARGB_8888 bitmap. It then walks every pixel with srcBitmap.getPixel, averages red, blue and green, and writes one of three colours with setPixel. White is written when the average is above 125, gray 150 when it is above 100, and black otherwise. Alpha is kept. The result is saved as ic_front_blackWhite.jpg and sent to the text service. Both cut points are literals in the loop, so every frame is judged against the same scale whatever the light was like when it was captured.

That is the cause of the weakness. The conversion exists to push printed text to black and the card background to white before recognition, but it only manages that when the card happens to sit in the brightness band the literals assume. Take a frame shot in poor light where text pixels average 20 and background pixels average 80. Under the current lines both values are 100 or less, so every pixel becomes black and the service receives a black rectangle. In a strongly lit frame where text averages 140 and background 230, everything lands above 125 and the image goes white. Neither failure shows up as an error. The address parsing that follows simply finds nothing, and the front scan starts over.

What I want is for the two cut points to come from the frame itself. The natural tool is Otsu's method extended to three classes. I build a 256-bin histogram of the same channel average the tone mapping uses. Then I pick the pair (lower, upper) that maximises the between-class variance of the black class [0..lower], the gray class [lower+1..upper] and the white class [upper+1..255]. This keeps the existing shape of the decision exactly: above upper gives white, above lower gives gray, and lower or less gives black. Only the numbers now follow the frame. I considered a simpler shift of the fixed levels by the frame's mean brightness. But that still assumes a fixed spacing between text and background, and it does nothing for low-contrast frames. Two-class Otsu would throw away the gray band the current output deliberately keeps.

To score each pair cheaply, I keep running counts and running sums up to each level. For a class with n pixels and sum s, n·μ² is s²/n. The between-class variance, scaled by the pixel count, is the sum of those terms over the three classes minus the same term for the whole histogram. With 256 levels that is about 32,000 pairs, each scored in constant time, which is negligible next to touching every pixel of a camera frame.

The pixel access changes too. Building a histogram means a full pass over the frame before the tone pass. Doing both passes through getPixel, plus the setPixel calls, would cost two per-pixel method calls where one already is. I read the pixels once with getPixels into an int array of width times height. I build the histogram from that array, rewrite the array in place with the three tones, and write it back with setPixels into the mutable ARGB copy. The copy stays, because setPixels also needs a mutable bitmap. The logged image size, the file name, the JPEG quality and the send path remain as they are.

The edge cases sit in the threshold search. An empty histogram, or one with a single level such as a uniformly coloured frame, cannot be split. Every candidate pair there has an empty black or white class, so no pair scores above zero. In that case I return the old pair, 100 and 125, kept as named defaults so the fallback is explicit. Such a frame then converts exactly as it does today.

Between the two extremes I require the black and white classes to be non-empty but allow an empty gray class. Without that, a frame with only two distinct averages would also fall back to the fixed levels, which is exactly the dim two-tone frame I am trying to rescue. When the gray class is empty its term is zero. If the white class empties as the upper cut point rises, the inner loop can stop, because raising it further only empties it more. Ties are broken by keeping the first pair found under a strict comparison, so the result is deterministic.

Running the dim example through the new lines gives this. With text at 20 (one tenth of the pixels) and background at 80, the only valid three-way splits leave the gray class empty. Every pair with lower from 20 to 78 and upper above it up to 79 scores the same. The first is lower 20, upper 21. The tones are then 20 → black and 80 → white, so the text survives instead of vanishing into black.

A three-level frame behaves like this. Text averages 30, card background 120 and a glare patch 220, as with the pixel (200, 100, 60) whose average is 120. The best split puts each level in its own class. The first such pair is lower 30 and upper 120, so 120 is not above upper but is above lower, and that pixel still becomes gray 150. This matches what the fixed levels gave it. The inline comment that walks through that example, however, is tied to the literals 100 and 125. It has to be reworded, because those numbers now apply only to the fallback.

I also log the chosen pair at debug level next to the existing image-size log, so that an odd conversion can be traced back to its cut points. It uses the same tag the file already uses for its other messages.

The new pieces are static and package-visible: building the histogram, mapping the tones in place, and choosing the levels. Recognition does not change shape for callers. recognizeText keeps its signature, and the back-side grayscale path, the passport path and the reply handling remain as they are. The callers in the IC and passport readers pass the same arguments and get the same kind of result. Only the pixels of the saved and sent front image differ. The existing test that sets mActivity directly is unaffected.

A test should pin down the level search on hand-built histograms, since it needs no bitmap. An empty histogram and a single-level histogram must both return 100 and 125. The two-level histogram at 20 and 80 must return 20 and 21. A three-level histogram at 30, 120 and 220 must return 30 and 120. A histogram with its only pixels at 0 and 255 must put 0 in black and 255 in white. For the tone mapping, a single array check is enough. With levels 100 and 125, the pixel (200, 100, 60) must become gray 150 with its alpha kept, exactly as the old loop produced.

The comments also need care. The class header should say that front identity card frames are reduced to three tones fitted to each frame's brightness. The comment at the top of recognizeText, which describes the three branches, needs the same note. The remark about setPixel needing a mutable bitmap and pixels being read from srcBitmap becomes false once the reads go through getPixels, so it is replaced with one that matches the new flow.

@@ -1,7 +1,9 @@
 /*
  * Prepares camera frames of identity cards and passports for text reading, sends them to a remote
- * text service, and routes the returned text into ICReaderHelper or PassportReaderHelper. It also
- * reads barcodes on the device with ML Kit. start must run before recognizeText, which writes
+ * text service, and routes the returned text into ICReaderHelper or PassportReaderHelper. Front
+ * identity card frames are reduced to three tones whose cut points follow each frame's own
+ * brightness. It also reads barcodes on the device with ML Kit. start must run before
+ * recognizeText, which writes
  * images under the stored activity's directory. Results are not returned through the callback:
  * they stay in the readers' static ocrResult maps or in BarcodeReaderHelper.result, and the
  * callback only hears success (with null) or failure.
@@ -44,6 +46,15 @@
      */
     public static Activity mActivity;
 
+    /**
+     * Fallback cut points on the channel average for the front-side IC three-tone conversion,
+     * used when a frame's histogram cannot be split into dark, middle and bright classes (for
+     * example an empty frame or one of a single level). Averages above the upper level become
+     * white, above the lower level gray, and the rest black.
+     */
+    static final int DEFAULT_FRONT_IC_LOWER_LEVEL = 100;
+    static final int DEFAULT_FRONT_IC_UPPER_LEVEL = 125;
+
     public static OCRHelper getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new OCRHelper();
@@ -65,41 +76,28 @@
 
     // type: 0 = IC, 1 = passport
     public static void recognizeText(Bitmap srcBitmap, final int type, ActionListenerCallback callback) {
-        // Front-side IC frames are reduced to three tones, back-side frames to gray, and any other
-        // type is sent as captured. ICReaderHelper.isFrontICCaptured decides which IC side
-        // applies.
+        // Front-side IC frames are reduced to three tones whose cut points come from the frame's
+        // own brightness histogram, back-side frames to gray, and any other type is sent as
+        // captured. ICReaderHelper.isFrontICCaptured decides which IC side applies.
         Bitmap imgToBeSent = srcBitmap;
         if (type == 0 && !ICReaderHelper.isFrontICCaptured) {
             String newIcFileName = "ic_front_blackWhite";
-            // setPixel needs a mutable bitmap, so the work happens on a mutable ARGB copy while
-            // pixels are still read from srcBitmap.
+            int h = srcBitmap.getHeight();
+            int w = srcBitmap.getWidth();
+            Log.e("Image Size", "Height=" + h + " Width=" + w);
+            // The pixels are read once into an array, which serves both the histogram pass and
+            // the tone pass without a getPixel call per pixel for each.
+            int[] pixels = new int[w * h];
+            srcBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            // The cut points follow this frame's brightness, so a dim or bright capture still
+            // separates text from background. For levels 100 and 125, (200, 100, 60) averages
+            // 120 and becomes gray 150.
+            int[] levels = computeThreeToneLevels(buildGrayHistogram(pixels));
+            Log.d("OCRHelper", "Three-tone levels lower=" + levels[0] + " upper=" + levels[1]);
+            applyThreeTones(pixels, levels[0], levels[1]);
+            // setPixels needs a mutable bitmap, so the tones are written into a mutable ARGB copy.
             Bitmap bmOut = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            int h = bmOut.getHeight();
-            int w = bmOut.getWidth();
-            Log.e("Image Size", "Height=" + h + " Width=" + w);
-            int a, r, g, b, colour;
-            int grayLevel;
-            for(int x = 0; x < w; ++x) {
-                for(int y = 0; y < h; ++y) {
-                    int clr = srcBitmap.getPixel(x, y);
-                    r = Color.red(clr);
-                    b = Color.blue(clr);
-                    g = Color.green(clr);
-                    a = Color.alpha(clr);
-                    // The channel average picks one of three tones, and alpha is kept. For (200,
-                    // 100, 60) the average is 120, which is above 100 but not above 125, so the
-                    // pixel becomes gray 150. Above 125 gives white, and 100 or less gives black.
-                    grayLevel = ((r + b + g) / 3);
-                    if (grayLevel > 125) {
-                        colour = Color.argb(a, 255, 255, 255);
-                    } else if (grayLevel > 100) {
-                        colour = Color.argb(a, 150, 150, 150);
-                    } else {
-                        colour = Color.argb(a, 0, 0, 0);
-                    }
-                    bmOut.setPixel(x, y, colour);
-                }
-            }
+            bmOut.setPixels(pixels, 0, w, 0, 0, w, h);
             try {
                 //Write file
                 File newFile = new File(mActivity.getFilesDir() + File.separator + newIcFileName + ".jpg");
@@ -214,6 +212,41 @@
         Log.d("OCRHelper", (type == 0) ? ICReaderHelper.ocrResult.toString() : PassportReaderHelper.ocrResult.toString());
     }
 
+    /**
+     * Counts how many pixels fall on each channel average from 0 to 255, the same average that
+     * picks a pixel's tone.
+     */
+    static int[] buildGrayHistogram(int[] pixels) {
+        int[] histogram = new int[256];
+        for (int clr : pixels) {
+            histogram[grayLevelOf(clr)]++;
+        }
+        return histogram;
+    }
+
+    private static int grayLevelOf(int clr) {
+        return (Color.red(clr) + Color.blue(clr) + Color.green(clr)) / 3;
+    }
+
+    /**
+     * Replaces each pixel in place with white, gray 150 or black by its channel average, keeping
+     * its alpha: above upper gives white, above lower gives gray, and lower or less gives black.
+     */
+    static void applyThreeTones(int[] pixels, int lower, int upper) {
+        for (int i = 0; i < pixels.length; i++) {
+            int clr = pixels[i];
+            int a = Color.alpha(clr);
+            int grayLevel = grayLevelOf(clr);
+            if (grayLevel > upper) {
+                pixels[i] = Color.argb(a, 255, 255, 255);
+            } else if (grayLevel > lower) {
+                pixels[i] = Color.argb(a, 150, 150, 150);
+            } else {
+                pixels[i] = Color.argb(a, 0, 0, 0);
+            }
+        }
+    }
+
     public static void recognizeBarcode(Bitmap srcBitmap, ActionListenerCallback callback) {
         // The frame is stretched five times wide and fifteen times tall without filtering, so a
         // 200×40 crop becomes 1000×600. Rotation is passed as 0.
@@ -273,4 +306,62 @@
                 .replaceAll("!", "T");
     }
 
+    /**
+     * Picks the two cut points for the three tones from a 256-level histogram, choosing the pair
+     * that best separates dark, middle and bright pixels (a three-class Otsu split). Returns
+     * {lower, upper}: averages above upper become white, above lower gray, the rest black. The
+     * black and white classes must hold pixels, while the gray class may be empty. When no pair
+     * separates anything, the default levels are returned.
+     */
+    static int[] computeThreeToneLevels(int[] histogram) {
+        int[] levels = new int[] {DEFAULT_FRONT_IC_LOWER_LEVEL, DEFAULT_FRONT_IC_UPPER_LEVEL};
+        int size = histogram.length;
+        // Running counts and sums up to each level let every pair of cut points be scored
+        // without walking the histogram again.
+        long[] countUpTo = new long[size];
+        double[] sumUpTo = new double[size];
+        long total = 0;
+        double weightedSum = 0;
+        for (int i = 0; i < size; i++) {
+            total += histogram[i];
+            weightedSum += (double) i * histogram[i];
+            countUpTo[i] = total;
+            sumUpTo[i] = weightedSum;
+        }
+        if (total == 0) {
+            return levels;
+        }
+        // For a class of n pixels summing to s, n times its squared mean is s * s / n. The
+        // between-class variance is the sum of that over the classes minus the whole-frame term.
+        double totalTerm = weightedSum * weightedSum / total;
+        double bestVariance = 0;
+        for (int lower = 0; lower < size - 2; lower++) {
+            long blackCount = countUpTo[lower];
+            if (blackCount == 0) {
+                continue;
+            }
+            double blackTerm = sumUpTo[lower] * sumUpTo[lower] / blackCount;
+            for (int upper = lower + 1; upper < size - 1; upper++) {
+                long whiteCount = total - countUpTo[upper];
+                if (whiteCount == 0) {
+                    // Raising the upper cut point further only empties the white class more.
+                    break;
+                }
+                long grayCount = countUpTo[upper] - blackCount;
+                double graySum = sumUpTo[upper] - sumUpTo[lower];
+                double grayTerm = grayCount == 0 ? 0 : graySum * graySum / grayCount;
+                double whiteSum = weightedSum - sumUpTo[upper];
+                double whiteTerm = whiteSum * whiteSum / whiteCount;
+                double variance = blackTerm + grayTerm + whiteTerm - totalTerm;
+                // The strict comparison keeps the first of equally good pairs.
+                if (variance > bestVariance) {
+                    bestVariance = variance;
+                    levels[0] = lower;
+                    levels[1] = upper;
+                }
+            }
+        }
+        return levels;
+    }
+
 }
